The button listener ignores a second tap that arrives within half a second of the last accepted one, and that half second is fixed for every screen. A button whose action takes longer to settle cannot ask for more protection, and one meant for quick repeated use cannot ask for less. Let whoever sets up a button choose its own repeat-tap window in milliseconds, with zero meaning no tap is dropped. A negative window should be refused when the listener is created. Buttons that state no window must keep today's 500 ms behaviour.

Each of the three branches in the click handler reads the current elapsed time into now, reads its screen's stored time into last, and returns early when now - last is less than 500L. That literal is written out three times, once each for Activity_gocmen, Activity_kurulus_ekran and Activity_spor. The constructor takes an activity, a value, a view and an index, so nothing a caller passes can influence how long a button stays quiet. The need is simply that the length of the window is a property of the button, while the code treats it as a property of the class.

I want the window to be a constructor argument kept in a final field, next to the other values the listener is built from. All of those are assigned once during construction, and a setter would break that pattern and let the window change between taps for no benefit. Picking a different literal in each branch would be smaller, but it would still tie the window to the screen instead of the button, and two buttons on the same screen could not differ. Raising the shared number would slow down every button to suit one.

The existing four-argument constructor has to stay. The three screens each build this listener with four arguments, and those calls must compile and behave as they do now. I make that constructor delegate to the new five-argument one with a named default of 500L. The extra parameter is a long in fifth position, so the two signatures differ in argument count and no existing call becomes ambiguous.

Take a last accepted tap at 10000 and a new one at 10700. Under the present check, 700 < 500 is false and the tap goes through. With a window of 2000 the check becomes 700 < 2000, which is true, so the tap is dropped. A button built with four arguments still compares 700 with 500 and lets it through. The boundary keeps its meaning too: at the default, a gap of 499 is dropped and a gap of 500 is accepted, because the comparison stays strictly less-than.

Zero falls out of the same comparison without a special branch. Even two taps in the same millisecond give 0 < 0, which is false, so nothing is dropped. A negative window would behave just like zero, which makes it a quiet way to hide a wrong sign or a bad calculation. I prefer to throw IllegalArgumentException from the constructor, where the faulty call is on the stack. Checking it in onClick would be worse, since it would surface only on a tap. The four-argument route always passes 500, so it can never hit that exception.

One thing callers need to know is that the stored time is a static on the activity, not something each listener owns. The window therefore counts from the last accepted tap recorded for that screen, which may have come from another of its buttons. It also works in one direction only: a long window on one button does not make its neighbours wait longer. I considered a separate time per listener, but that would let two buttons on one screen fire back to back where they are now held apart, which is a different change. The constructor's comment spells this out instead.

A long window has a further edge. elapsedRealtime counts from boot, and the stored times probably start at zero, so a window longer than the device's uptime would drop a genuine first tap. The same is true of 500 ms today, only it hardly matters at that size. The comment in the Activity_gocmen branch also states 500 ms as if it were universal, so it has to say that its example describes the default.

A test should pin the default at gaps of 499 and 500, a window of 2000 at 1999 and 2000, zero with an identical timestamp, and the refusal of -1. It should run the gap checks for all three indexes, because each branch carries its own comparison and one could easily be missed. It needs a controllable clock and must reset the static times between cases, or one case will leak into the next.

@@ -20,12 +20,40 @@
 import ui.BaseActivity;
 
 public final class ActivityButtonClickListener implements View.OnClickListener {
+    /**
+     * Repeat-tap window, in milliseconds, for buttons that do not choose their own.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 500L;
+
     public ActivityButtonClickListener(BaseActivity activity, Object value, KeyEvent.Callback view, int index) {
+        this(activity, value, view, index, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Lets a button choose its own repeat-tap window. The last-click time belongs to the screen,
+     * not to this listener, so the window counts from the last accepted tap recorded there, even
+     * if another button recorded it. It does not lengthen the window of any other button.
+     *
+     * @param repeatTapWindowMs milliseconds during which a further tap is dropped; 0 drops none
+     * @throws IllegalArgumentException if repeatTapWindowMs is negative
+     */
+    public ActivityButtonClickListener(BaseActivity activity, Object value, KeyEvent.Callback view, int index,
+            long repeatTapWindowMs) {
+        if (repeatTapWindowMs < 0L) {
+            throw new IllegalArgumentException("Negative repeat-tap window: " + repeatTapWindowMs);
+        }
+
         this.caseIndex = index;
         this.activity = activity;
         this.value = value;
         this.view = view;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
+
+    /**
+     * Never negative. A tap is dropped when it comes sooner than this after the last accepted one.
+     */
+    public final long repeatTapWindowMs;
 
     /**
      * Only 0 and 1 are matched; every other value, negative ones included, takes the Activity_spor
@@ -53,10 +81,10 @@
                 long last = Activity_gocmen.lastClickTime;
 
                 try {
-                    // A tap within 500 ms of the last accepted tap is dropped. The stored time
-                    // changes only when a tap gets through, so steady tapping every 100 ms still
-                    // fires about once every 500 ms.
-                    if (now - last < 500L) {
+                    // A tap within the window after the last accepted tap is dropped. The stored
+                    // time changes only when a tap gets through, so with the default window of
+                    // 500 ms steady tapping every 100 ms still fires about once every 500 ms.
+                    if (now - last < this.repeatTapWindowMs) {
                         return;
                     }
 
@@ -76,7 +104,7 @@
                 long last = Activity_kurulus_ekran.fn_cift_tiklama;
 
                 try {
-                    if (now - last < 500L) {
+                    if (now - last < this.repeatTapWindowMs) {
                         return;
                     }
 
@@ -98,7 +126,7 @@
                 long last = Activity_spor.lastClickTime;
 
                 try {
-                    if (now - last < 500L) {
+                    if (now - last < this.repeatTapWindowMs) {
                         return;
                     }
 
